The rule that picks two grid columns on phones and three on tablets is written out twice in the last-reads screen: once for configuration changes and once when the list loads. The rule should live in one place so the two paths cannot drift apart.

Today onConfigurationChanged and loadLastReads each carry the same six lines. Both start columns at 2 and raise it to 3 when the isTablet boolean resource is true. Both then call setNumColumns on gridView and invalidate it. The comment in onConfigurationChanged even has to point out that it follows "the same rule loadLastReads uses", which shows the copy is known and has to be kept in step by hand. If someone later changes the tablet count, or adds a third size bucket, they must remember both spots. Missing one would give a grid that changes width after rotation.

I want one private method in the activity that works out the column count from the resource, applies it to gridView and invalidates the grid. Both callers will use it. I considered a method that only returns the count, with each caller doing setNumColumns and invalidate itself. But both callers run exactly the same setNumColumns plus invalidate pair, so leaving those in place would keep half the duplication. Folding all three steps into the method removes the copy completely. The method stays private because nothing outside the activity needs it. The public members that LastReadLoadTask and LastReadDeleteAllListener use, loadLastReads, showEmptyState, lastReads, deleteAllItem, context and loadingView, keep their names and behaviour.

Behaviour must stay exactly as it is. On a phone, where isTablet is false, both paths still give 2 columns. On a tablet, where it is true, both still give 3. In loadLastReads the call stays in the same spot: after the empty-list early return, and before the log line, the visibility change and the new adapter. So an empty lastReads still goes to showEmptyState without touching the grid's columns. The comment in onConfigurationChanged becomes documentation on the shared method, since the "same rule" remark no longer makes sense once the rule lives in one place.

A test should check that gridView ends up with 2 columns when isTablet is false and 3 when it is true. It should check this both after loadLastReads with a non-empty list and after onConfigurationChanged.

@@ -51,8 +51,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Two columns on phones and three where the isTablet resource is true, the same rule
-        // loadLastReads uses.
+        applyGridColumns();
+    }
+
+    /**
+     * Sets two columns on phones and three where the isTablet resource is true, then redraws the
+     * grid.
+     */
+    private void applyGridColumns() {
         int columns = 2;
         if (getResources().getBoolean(R.bool.isTablet)) {
             columns = 3;
@@ -157,12 +163,7 @@
             showEmptyState();
             return;
         }
-        int columns = 2;
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            columns = 3;
-        }
-        this.gridView.setNumColumns(columns);
-        this.gridView.invalidate();
+        applyGridColumns();
         Log.d("last reads", "_documentArrList >>" + this.lastReads.size());
         this.gridView.setVisibility(View.VISIBLE);
         // A new adapter is created on each load instead of updating the old one.
